The tap handler on the Hanuman Chakra five grid does everything in one block: the offline check, reading the tapped number, picking the language-specific result object and building the result screen intent. All of it sits inside a dangling else with awkwardly placed comments. The store redirect repeats the paid edition's package name in two hand-typed links. The code is hard to read and easy to break when the next language or link is touched. Please simplify this path. Every tap, the offline dialog and the store redirect must behave exactly as they do now.

Today onItemClick opens with an if whose condition is cut in half by a trailing comment ("returns boolean" / "value"). The real work then lives in an else block. That block reads the tapped label through grid.getItemAtPosition, parses it into selectedCell and creates the Intent for ResultActivity. It then declares a null HanumanChakraResult, fills it through an if/else-if chain on language with over-indented bodies, and finally puts resultH.resultFive(selectedCell) into the bundle under "result". Three different jobs are interleaved, and the Intent is created well before anything needs it.

I want each of those jobs to be one small, named step. The offline case becomes a guard that calls giveAlert() and returns, which removes the else and its extra indent. Reading the number moves into a private cellNumberAt(position). Choosing the result object moves into a private createResult() that returns the language-specific instance. The handler then only asks for the text and sends it on. I keep the Intent and Bundle construction inline, since it is five lines and used once.

The null case needs care. At present, any language value other than OConstants.HINDI or OConstants.ENGLISH leaves resultH null, and the resultFive call throws a NullPointerException. A refactor must not quietly change that, so createResult returns null in that case and the caller dereferences it directly. The crash stays exactly where it was, and the comment explaining it moves next to the call and names the method instead of the old local. I considered making createResult fall back to English or throw a clearer exception, but either would change observable behaviour, and the task asks for none.

Ordering also shifts slightly. The Intent for ResultActivity is now created after the result text rather than before it. Constructing an Intent with a context and a class has no side effects, so the only exception path, the NullPointerException, fires at the same logical point and before startActivity, as it does now. The extras still carry a single "result" string.

For cellNumberAt I invert the test to return 0 early when the label is empty and parse otherwise. That matches the current "selectedCell = 0; if (item.length() > 0) parse" exactly. prepareData never produces an empty label, so this guard is defensive and stays only to preserve behaviour. A non-numeric label would still throw NumberFormatException from Integer.parseInt, as it does now.

Two examples make the equivalence concrete. Suppose the shuffled list puts "17" first, the device is online and language equals OConstants.ENGLISH. Tapping position 0 today gives selectedCell 17 and calls resultFive(17) on a HanumanChakraResultEnglish. With the new lines, cellNumberAt(0) returns 17 and createResult() returns a HanumanChakraResultEnglish, so the bundle holds the same text. If language holds some third value, both versions throw a NullPointerException on the resultFive call and never reach startActivity.

The offline branch leads into giveAlert and redirectToPlayStore, which carry duplication of their own. redirectToPlayStore builds two nearly identical Intents with ACTION_VIEW and Uri.parse. Each one repeats the paid edition's package name inside the literal, and each is followed by its own startActivity. I add a private static final PRO_PACKAGE holding that package name. Both links are built by concatenation, so the resulting strings stay identical character for character. A small openUri(String) helper does the ACTION_VIEW launch. The try/catch keeps its shape, and the market link is still tried first. When no app handles that scheme, startActivity throws ActivityNotFoundException out of openUri, and the catch then opens the web listing. The existing comment stays true.

In giveAlert, the positive button's listener stores an Intent in a local only to pass it to startActivity on the next line. The end of the method does the same with builder.create() and alert.show(). I collapse both into single expressions. The AlertDialog import is still needed for AlertDialog.Builder, and Settings is still used, so no import changes.

I leave initUserPreferences, onResume, prepareData and bannerAdsInFragment alone. They already do one thing each and are not part of the tap path. MainActivity only constructs the fragment with new FragmentHanumanChakraFive(), and every new member is private, so nothing outside this class is affected. onItemClick keeps its public signature because it implements AdapterView.OnItemClickListener.

A test should pin the behaviour rather than the structure. One case taps a cell whose label is known, for instance "17" under English, and checks that the started intent targets ResultActivity with a "result" extra equal to resultFive(17) of the English result class. Another case does the same under Hindi. A third sets an unsupported language and asserts the NullPointerException still surfaces without an activity start. A fourth checks that the offline path shows the dialog and starts nothing. For the store redirect, one case asserts that the first launched Uri is the market link for the paid package. Another makes that launch throw ActivityNotFoundException and asserts that the web listing with the same id follows.

@@ -44,6 +44,9 @@
      */
     int language;
     int sex;
+
+    /** Package name of the paid edition, shared by both store links. */
+    private static final String PRO_PACKAGE = "com.nortetor.astrologyoccultpro";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,32 +102,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        if (!CheckNetwork.isInternetAvailable(getActivity())) // returns boolean
-            // value
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
             giveAlert();
-        else {
+            return;
+        }
 
-            // The label is read back through the adapter; an empty label leaves selectedCell at 0.
-            String item = grid.getItemAtPosition(position).toString();
-            int selectedCell = 0;
-            if (item.length() > 0)
-                selectedCell = Integer.parseInt(item);
+        int selectedCell = cellNumberAt(position);
+        // Only Hindi and English create a result object; for any other language createResult
+        // returns null and the next line throws.
+        String result = createResult().resultFive(selectedCell);
 
-            Intent intent = new Intent(getActivity(), ResultActivity.class);
+        Intent intent = new Intent(getActivity(), ResultActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("result", result);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
 
-            Bundle mBundle = new Bundle();
-            HanumanChakraResult resultH = null;
-            // Only languages 1 and 2 create a result object; any other value leaves resultH null
-            // and the next line throws.
-            if (language == OConstants.HINDI)
-                    resultH = new HanumanChakraResult(sex);
-            else if (language == OConstants.ENGLISH)
-                    resultH = new HanumanChakraResultEnglish(sex);
-            mBundle.putString("result", resultH.resultFive(selectedCell));
-            intent.putExtras(mBundle);
-            startActivity(intent);
+    /**
+     * Reads the number shown at the given grid position; an empty label gives 0.
+     */
+    private int cellNumberAt(int position) {
+        // The label is read back through the adapter, since the order is shuffled.
+        String item = grid.getItemAtPosition(position).toString();
+        if (item.length() == 0)
+            return 0;
+        return Integer.parseInt(item);
+    }
 
-        }
+    /**
+     * Builds the result object for the current language and gender, or null for any language
+     * other than Hindi or English.
+     */
+    private HanumanChakraResult createResult() {
+        if (language == OConstants.HINDI)
+            return new HanumanChakraResult(sex);
+        if (language == OConstants.ENGLISH)
+            return new HanumanChakraResultEnglish(sex);
+        return null;
     }
 
     /**
@@ -137,9 +152,7 @@
                 .setPositiveButton(R.string.connect,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                             }
                         }).setNegativeButton(R.string.buy, new DialogInterface.OnClickListener() {
             @Override
@@ -147,20 +160,21 @@
                 redirectToPlayStore();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.create().show();
     }
 
     private void redirectToPlayStore() {
         // When no app handles the market scheme, startActivity throws ActivityNotFoundException,
         // and the catch opens the same listing as a web page instead.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nortetor.astrologyoccultpro"));
-            startActivity(intent);
+            openUri("market://details?id=" + PRO_PACKAGE);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.nortetor.astrologyoccultpro"));
-            startActivity(intent);
+            openUri("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE);
         }
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private void bannerAdsInFragment(View view) {
